When a mobile broadcast ends or fails, the event we send gives only the reason or error. How long the stream ran, how far the battery drained, how warm the device was and how unstable the network was can only be pieced together from separate events.

The stream-ended and fatal-failure events should each also summarise their own session: minutes tracked, first and last battery level, last charging, memory and thermal readings, numbers of categories and scenes, and network health. These properties should always be present, even for very short sessions. Existing events, names and values must stay as they are.

The two events that close a broadcast are thin. The StreamEnded branch sends `reason`, which falls back to "user_ended" when `event.error` is null, and `error_message`. The FatalError branch sends `error_code` and `error_message`. Neither says anything about the state of the device or about how the session went before it stopped.

The data already passes through this class. `trackMinuteBroadcast` takes a memory snapshot, receives a `BatteryStatus`, a category and a scene, and reads the thermal status. The NetworkHealthEventReceived branch receives `event.health`. Each value goes into one event and is then forgotten, so anyone who asks why streams fail has to join several events by session first. The tracker is the natural place to keep a small running summary, because every one of these calls already carries `broadcastSessionId`.

I considered a separate summary event. That would introduce a new event name, and then I would have to decide whether it belongs in `SDK_BROADCAST_STOP_LIST`, which both `ScreenCaptureController` and `BroadcastManager` pass to `removeIgnoredEvents`. Adding properties to the two existing closing events avoids that question and puts the context right beside the reason or error code. The method signatures stay the same too, so neither caller has to change.

The main design question is when the summary starts and when it is discarded. Clearing it on StreamEnded looks obvious, but a FatalError may well be followed by a StreamEnded for the same session, and whichever came second would then report nothing. So I never clear it on an ending event. The summary holds its own session id, and recording under a different id starts a fresh one. Both closing events can then report the same totals, in either order.

Reading and recording need slightly different behaviour. If a late ending event for an old session arrives after a new session has begun, reading must not replace the new session's totals. `sessionEndParams` therefore only looks at the stored summary, and if the id differs it uses an empty one without storing it. A late recording call for an old session would still replace the current totals. I accept that, because keeping several summaries would need a rule for evicting them, and each caller probably runs one broadcast at a time.

An empty summary also covers very short sessions. If a stream fails before the first minute is tracked, the event carries `minutes_tracked` as 0, the counts as 0 and the readings as null. Always sending the same keys lets a query distinguish a session without samples from an app version that does not send the summary at all.

For length I count calls to `trackMinuteBroadcast` rather than measuring elapsed time. A clock would be more precise, but it would be a new dependency for tests to control, and it would give a number that need not agree with the minute events. The property is called `minutes_tracked` so that nobody reads it as an exact duration; a stream that ends forty seconds after its last sample does not count those seconds.

Battery needs both a first and a last value, since the drain is the interesting part. I send the two raw percentages and not their difference: a device charged during the stream would give a negative drain, and the raw pair is easier to interpret. For charging, memory and thermal state I keep only the latest sample, which is the one closest to the failure. Those values are forwarded without any arithmetic, so I hold them as `Any?`, the value type of the property map they end up in.

The thermal status is read live inside the property list today. If I read it again for the summary, the two readings could differ and the last minute event would disagree with the closing event. I read it once into `thermalState` and use that for both. Memory already comes from the single `deviceMemoryUsage` snapshot, so the summary takes its figures from the same object.

Categories and scenes are reported as numbers of distinct values. `currentScene` is nullable, so a null scene is skipped and a broadcast without scenes reports 0. Both counts rest on minute samples, which means a scene visited briefly between two samples is not counted. For network health I keep the last value and count how often it differs from the previous one. The first report is a baseline and does not count as a change. The comparison uses `!=`, which does what I want if `health` is an enum or a value type, as it probably is.

Take a session "s1" with three minute calls at battery 80, 79 and 77, categories "Chess", "Chess" and "Music", a null scene each time, and then a StreamEnded whose error is null. Today the branch contributes `reason` "user_ended" and a null `error_message`. With the summary, the same event also has `minutes_tracked` 3, `first_battery_percent` 80, `last_battery_percent` 77, `category_count` 2 and `scene_count` 0, along with the last charging, memory and thermal readings. If no health report arrived, `network_health_change_count` is 0 and `last_network_health` is null.

Now take a FatalError in session "s2" straight after that, before any minute call. Today it sends its error code and message. Afterwards it also sends `minutes_tracked` 0 and a null `first_battery_percent`, and none of the figures from "s1", because the stored id does not match.

One thing still has to be checked is threading. The summary is plain mutable state, so minute calls and health events should arrive on the same thread. That is probably the case, but if health events come from an SDK callback thread, the access would need synchronising.

Tests should pin down the "s1" and "s2" cases, a FatalError followed by a StreamEnded in one session with equal totals, and a late ending event that leaves the newer session's totals intact. A test with repeated and changing health values should show that only real changes are counted. It is also worth asserting that the minute event keeps its properties, and that the thermal status is read once per minute call.

@@ -26,6 +26,12 @@
     private var trackingConfig: MobileBroadcastTrackingConfig? = null
 
     /**
+     * Totals of the session that was recorded last. It is not cleared when a session ends, because
+     * a fatal error and a stream end can both be reported for the same session.
+     */
+    private var sessionSummary: BroadcastSessionSummary? = null
+
+    /**
      * Call this function to start tracking
      * @param trackingConfig definitions for the tracking
      */
@@ -43,6 +49,20 @@
     fun trackMinuteBroadcast(categoryName: String, batteryStatus: BatteryStatus, broadcastSessionId: String, properties: ReferrerProperties?, currentScene: String?) {
         // Read once, so total, available and percent all come from the same snapshot.
         val deviceMemoryUsage = ramUsageCollector.getDeviceMemoryUsage()
+        // Also read once, so this event and the session summary report the same state.
+        val thermalState = thermalManager.currentThermalStatusForTracking()
+
+        summaryToUpdate(broadcastSessionId).recordMinute(
+            MinuteSample(
+                categoryName = categoryName,
+                currentScene = currentScene,
+                batteryPercent = batteryStatus.batteryPercent,
+                isCharging = batteryStatus.isCharging,
+                availableMemory = deviceMemoryUsage.availableMemoryInMegaBytes,
+                usedMemoryPercent = deviceMemoryUsage.usedPercent(),
+                thermalState = thermalState
+            )
+        )
 
         analyticsTracker.trackEvent(
             eventName = "mobile_minute_broadcast",
@@ -55,7 +75,7 @@
                 "total_device_memory" to deviceMemoryUsage.totalMemoryInMegaBytes,
                 "available_device_memory" to deviceMemoryUsage.availableMemoryInMegaBytes,
                 "used_device_memory_percent" to deviceMemoryUsage.usedPercent(),
-                "thermal_state" to thermalManager.currentThermalStatusForTracking(),
+                "thermal_state" to thermalState,
                 "current_scene" to currentScene
             )
         )
@@ -100,7 +120,7 @@
                 "mobile_broadcast_start_success" to defaultParamsWithBroadcastId(broadcastSessionId)
             }
             is MobileBroadcastTrackingEvent.StreamEnded -> {
-                "mobile_broadcast_stream_ended" to defaultParamsWithBroadcastId(
+                "mobile_broadcast_stream_ended" to sessionEndParams(
                     broadcastSessionId,
                     "reason" to (event.error?.codeName ?: "user_ended"),
                     "error_message" to event.error?.message
@@ -114,7 +134,7 @@
                 )
             }
             is MobileBroadcastTrackingEvent.FatalError -> {
-                "mobile_broadcast_failure" to defaultParamsWithBroadcastId(
+                "mobile_broadcast_failure" to sessionEndParams(
                     broadcastSessionId,
                     "error_code" to event.error.codeName,
                     "error_message" to event.error.message,
@@ -129,6 +149,7 @@
                 return
             }
             is MobileBroadcastTrackingEvent.NetworkHealthEventReceived -> {
+                summaryToUpdate(broadcastSessionId).recordNetworkHealth(event.health)
                 "mobile_broadcast_network_health" to defaultParamsWithBroadcastId(
                     broadcastSessionId,
                     "network_health" to event.health
@@ -191,6 +212,99 @@
         )
     }
 
+    /**
+     * Collect params for the events that close a broadcast session: the default params, the given
+     * params and the summary of the session
+     * @param params extra event properties
+     * @return a mutable map
+     */
+    @Suppress("SpreadOperator")
+    private fun sessionEndParams(
+        broadcastSessionId: String,
+        vararg params: Pair<String, Any?>
+    ): MutableMap<String, Any?> {
+        // Only reads the stored summary, so a late event of an old session leaves it intact.
+        // A session with nothing recorded sends an empty summary with the same keys.
+        val summary = sessionSummary?.takeIf { it.broadcastSessionId == broadcastSessionId }
+            ?: BroadcastSessionSummary(broadcastSessionId)
+
+        return defaultParamsWithBroadcastId(broadcastSessionId, *params).apply {
+            putAll(summary.toParams())
+        }
+    }
+
+    /**
+     * Get the summary to record into. A new session id starts a new summary.
+     */
+    private fun summaryToUpdate(broadcastSessionId: String): BroadcastSessionSummary {
+        val current = sessionSummary
+        if (current != null && current.broadcastSessionId == broadcastSessionId) {
+            return current
+        }
+        return BroadcastSessionSummary(broadcastSessionId).also { sessionSummary = it }
+    }
+
+    /**
+     * Values seen by one minute broadcast event. Readings are only passed on as event properties.
+     */
+    private class MinuteSample(
+        val categoryName: String,
+        val currentScene: String?,
+        val batteryPercent: Any?,
+        val isCharging: Any?,
+        val availableMemory: Any?,
+        val usedMemoryPercent: Any?,
+        val thermalState: Any?
+    )
+
+    /**
+     * Running totals of a single broadcast session
+     */
+    private class BroadcastSessionSummary(val broadcastSessionId: String) {
+        private var minutesTracked = 0
+        private var firstSample: MinuteSample? = null
+        private var lastSample: MinuteSample? = null
+        private val categories = mutableSetOf<String>()
+        private val scenes = mutableSetOf<String>()
+        private var networkHealthChanges = 0
+        private var lastNetworkHealth: Any? = null
+
+        fun recordMinute(sample: MinuteSample) {
+            minutesTracked++
+            if (firstSample == null) {
+                firstSample = sample
+            }
+            lastSample = sample
+            categories.add(sample.categoryName)
+            sample.currentScene?.let { scenes.add(it) }
+        }
+
+        fun recordNetworkHealth(health: Any?) {
+            // The first report is the baseline and does not count as a change.
+            if (lastNetworkHealth != null && health != lastNetworkHealth) {
+                networkHealthChanges++
+            }
+            lastNetworkHealth = health
+        }
+
+        /**
+         * Readings are null when no minute was tracked for the session.
+         */
+        fun toParams(): Map<String, Any?> = mapOf(
+            "minutes_tracked" to minutesTracked,
+            "first_battery_percent" to firstSample?.batteryPercent,
+            "last_battery_percent" to lastSample?.batteryPercent,
+            "last_charging" to lastSample?.isCharging,
+            "last_available_device_memory" to lastSample?.availableMemory,
+            "last_used_device_memory_percent" to lastSample?.usedMemoryPercent,
+            "last_thermal_state" to lastSample?.thermalState,
+            "category_count" to categories.size,
+            "scene_count" to scenes.size,
+            "network_health_change_count" to networkHealthChanges,
+            "last_network_health" to lastNetworkHealth
+        )
+    }
+
     companion object {
         /**
          * Lists the event names this tracker sends, except mobile_broadcast_session,
